ExpiringValue is read and refreshed often, and both paths cost more than they need to. Every get takes the object's lock even after the value is loaded, so readers on different threads queue behind one another and behind a running save. Every refresh call posts work to the background executor, which then takes the lock and reads the timestamp from preferences. It does this even when a fetch is already running or the value was saved a minute ago. Reads of a loaded value should not contend, and refresh should cost almost nothing when there is nothing to do. Fetch behaviour and stored data must stay the same.

Today `get` is a synchronized method that calls `ensureLoaded` and returns `value`. After the first call, `loaded` is true forever, so the lock protects nothing useful. It still serialises every reader against every other reader and against `store`, which holds the same monitor while it commits to preferences. `refresh` unconditionally calls `AppContext.get().runAsync` with a new Runnable. That Runnable takes the lock in `refreshIfStale` and runs `AppContext.get().prefs().getLong(timestampKey, 0)` to decide staleness. Most calls end up doing nothing, because either `refreshing` is already true or the timestamp is recent. They still pay for a task hand-off, a lock and a preference lookup.

For `get` I want a lock-free read once loading is done. I make `loaded` and `value` volatile and check `loaded` outside the lock, entering a synchronized block only while it is still false. For that to be safe, `ensureLoaded` must publish `loaded` last. The current code sets `loaded = true` before assigning `value`, and that is fine only because every caller holds the lock. I reorder it so that the value, and now the timestamp, are written first. `loaded = true` goes in a finally block. That keeps today's behaviour where a `loadValue` that throws still marks the value as loaded, and later calls return null instead of retrying.

For the staleness check I keep the timestamp in memory. It is read from preferences once, next to the value in `ensureLoaded`, using the same `ExperimentPrefs` instance. `store` then sets it to the same `now` it writes with `putLong`, after `AppContext.commit`. The in-memory value is already loaded once and never reloaded from preferences. Caching its timestamp the same way keeps the two consistent, and the stored format and key stay untouched. The staleness condition moves into a small private helper, so `refreshIfStale` and the new fast path share exactly one formula: `timestamp > now || timestamp < now - maxAgeMillis`. The existing comment describing it moves with it and stays true.

`refresh` then returns at once when `refreshing` is true, or when `loaded` is true and the cached timestamp is not stale. Otherwise it posts to `runAsync` as before. The check is repeated under the lock in `refreshIfStale`, so a race between two callers can at worst post one redundant task. It cannot start two fetches, because `refreshing` is still tested and set under the monitor. For the fast path to read consistent state without the lock, `refreshing` and `timestamp` become volatile as well. When the value is not yet loaded, the fast path does not guess. It hands off exactly as today, so the first preference read still happens in the background.

I considered a simpler route: dropping `synchronized` from `get` and leaving everything else. That is unsafe with the current write order in `ensureLoaded`, and it does nothing for the refresh cost. I also considered caching only the timestamp but still always posting. That saves the preference lookup but keeps the executor churn, which is likely the larger cost for callers that refresh on every screen or request.

Take a maximum age of one day, 86,400,000 ms, and a value saved one hour ago. Today each `refresh` posts a task, which locks, reads the long from preferences, finds the timestamp within the window and does nothing. After the change, `refresh` sees `loaded` true, computes not stale from the cached timestamp and returns without posting. With a save 25 hours ago, both versions post. The task finds the timestamp older than `now - maxAgeMillis`, sets `refreshing` and calls `loadAsync`. Further `refresh` calls before the callback return immediately under the new code, instead of queuing tasks that each lock and bail out. When the callback runs `store`, the new timestamp is in memory before `refreshing` goes false. A caller that sees the flag cleared therefore sees a fresh timestamp.

Edge cases: a timestamp of 0, from a missing key, still reads as stale, because it comes from the same `getLong(timestampKey, 0)`. A timestamp in the future, after a clock change, is still stale through the unchanged condition. The class header says that `refresh` hands the staleness check to `runAsync`. That is no longer always so, and I update it to mention the early return.

A test should pin down a few things. Repeated `refresh` calls on a fresh loaded value never invoke `runAsync`. A stale value triggers exactly one `loadAsync`, even across many calls before the callback. `get` returns the stored result after the callback and keeps returning the loaded value afterwards. A value with no saved timestamp is fetched on the first refresh that runs after loading.

@@ -1,8 +1,9 @@
 /*
  * Caches one value loaded from ExperimentPrefs and fetches it again in the background when its
  * stored timestamp is older than the maximum age. get loads lazily from preferences and never
- * starts a fetch. refresh hands the staleness check to AppContext.runAsync, and a fetched result
- * is stored together with a fresh timestamp.
+ * starts a fetch. refresh returns at once while a fetch is running or the loaded value is still
+ * fresh, and otherwise hands the staleness check to AppContext.runAsync. A fetched result is
+ * stored together with a fresh timestamp.
  */
 package app.support;
 
@@ -12,12 +13,17 @@
  * A value stored in the preferences, which can expire.
  */
 public abstract class ExpiringValue implements RefreshableValue {
-  private boolean loaded;
-  private Object value;
+  private volatile boolean loaded;
+  private volatile Object value;
   /**
    * True while a fetch is in flight, so repeated refresh calls start only one.
    */
-  private boolean refreshing;
+  private volatile boolean refreshing;
+  /**
+   * Time of the last save, read from the preferences together with the value and kept in step by
+   * store, so the staleness check needs no preference lookup.
+   */
+  private volatile long timestamp;
   private final String timestampKey;
   private final long maxAgeMillis;
 
@@ -31,30 +37,36 @@
     SharedPreferences.Editor editor = prefs.edit();
     this.value = value;
     saveValue(editor, value);
-    editor.putLong(timestampKey, System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    editor.putLong(timestampKey, now);
     AppContext.commit(editor);
+    timestamp = now;
     refreshing = false;
   }
 
   private void ensureLoaded() {
     if (!loaded) {
-      loaded = true;
-      value = loadValue(AppContext.get().prefs());
+      try {
+        ExperimentPrefs prefs = AppContext.get().prefs();
+        value = loadValue(prefs);
+        timestamp = prefs.getLong(timestampKey, 0);
+      } finally {
+        // Published last, so a reader that sees loaded also sees value and timestamp.
+        loaded = true;
+      }
     }
+  }
+
+  private boolean isStale(long now) {
+    // Stale when the stored time lies in the future or is more than maxAgeMillis old. A missing
+    // timestamp reads as 0, so a value never saved is always stale. Example: a maximum age of
+    // one day and a save 25 hours ago: stale.
+    return timestamp > now || timestamp < now - maxAgeMillis;
   }
 
   private synchronized void refreshIfStale() {
     ensureLoaded();
-    boolean refresh = !refreshing;
-    if (refresh) {
-      long timestamp = AppContext.get().prefs().getLong(timestampKey, 0);
-      long now = System.currentTimeMillis();
-      // Stale when the stored time lies in the future or is more than maxAgeMillis old. A missing
-      // timestamp reads as 0, so a value never saved is always stale. Example: a maximum age of
-      // one day and a save 25 hours ago: stale.
-      refresh = timestamp > now || timestamp < now - maxAgeMillis;
-    }
-    if (refresh) {
+    if (!refreshing && isStale(System.currentTimeMillis())) {
       refreshing = true;
 
       loadAsync(new Callback() {
@@ -67,13 +79,22 @@
   }
 
   @Override
-  public synchronized Object get() {
-    ensureLoaded();
+  public Object get() {
+    if (!loaded) {
+      synchronized (this) {
+        ensureLoaded();
+      }
+    }
     return value;
   }
 
   @Override
   public void refresh() {
+    // Nothing to do while a fetch is running or the loaded value is still fresh; refreshIfStale
+    // repeats the check under the lock before a fetch starts.
+    if (refreshing || (loaded && !isStale(System.currentTimeMillis()))) {
+      return;
+    }
     AppContext.get().runAsync(new Runnable() {
       @Override
       public void run() {
